The chip selection code in ChipAdapter states the same rules more than once: updateChips builds its chip-and-selected pairs with two identical expressions, and selectKey has two branches that each move selectedIndex. One branch also notifies position -1 when nothing was selected before. State each rule once, and notify only rows that exist. Selection results, clamping and notification order must stay the same.

updateChips needs the chips paired with their selection flags twice, once before the list is replaced and once after, and it spells out the same mapIndexed expression both times. The two results are only comparable if both expressions stay identical, so a change to one that misses the other would quietly skew what UiUtils.submitServerDiff receives. selectKey has a similar problem. Its two branches both save the old index, assign selectedIndex and notify, but only the branch for an unknown key checks that the old index is a real row.

That missing check has a visible effect. With three chips keyed "a", "b" and "c" and selectedIndex at -1, selectKey("b") currently calls notifyItemChanged(-1) and then notifyItemChanged(1). Position -1 is simply the marker for no selection, so there is no row to rebind. The new code sends only the notification for position 1. If selectedIndex is 0 instead, both versions notify 0 and then 1. This is the one difference an adapter observer can notice, and I want it stated openly rather than slipped in as cleanup.

For selectKey, I rely on indexOfFirst already returning -1 for an unknown key, which is the same value that selectedIndex uses for no selection. The two branches therefore collapse into a single move from old to idx. An early return covers both re-selecting the current chip and clearing a selection that is already clear. After that, each end of the move is notified only if it has a row. The existing idx < list.size test can go, because indexOfFirst never returns an index past the end. I considered adding the missing guard to the first branch alone, but that would leave two copies of the same steps, and it is that duplication that let them drift apart.

For updateChips, a small private function returns the pairs from the current items and selectedIndex. It has to run once before list.clear() and once after selectedIndex is assigned, and because mapIndexed builds a new list immediately, the first result is unaffected by the clearing. The clamp can be shorter too. Negative input is already handled by the if, so only the upper bound matters: 5 with three chips still gives 2, and 0 with an empty list still gives 0. The pair type stays the same, so the call to submitServerDiff does not need to change in kind.

Signatures stay as they are, so the filter screen can keep calling selectKey with "0" or its first genre. Tests should record notifications through an adapter observer. They should cover a known key from no selection, a known key from another chip, the current key again, an unknown key with a selection, and an unknown key without one. For updateChips, it is worth pinning selectedIndex for a negative input, an input that is too large, and an empty list.

@@ -185,37 +185,33 @@
         (extra as (Int, Any?) -> Unit)(position, item)
     }
 
+    /** Pairs every chip with whether it is selected right now; the result is a copy. */
+    private fun chipsWithSelection(): List<Pair<Chip2, Boolean>> =
+        (items as ArrayList<*>).mapIndexed { index, chip -> (chip as Chip2) to (index == selectedIndex) }
+
     fun updateChips(selected: Int, newChips: List<Chip2>) {
         val list = items as ArrayList<Any?>
         // The old chips and their selection flags are snapshotted before the list is cleared, so
         // the diff can compare before and after.
-        val chips = list.mapIndexed { index, chip -> (chip as Chip2) to (index == selectedIndex) }
+        val chips = chipsWithSelection()
         list.clear()
         list.addAll(newChips)
         // Negative input clears the selection; otherwise it is clamped to the new range, e.g. 5
         // with 3 chips gives 2, and an empty list gives 0.
-        selectedIndex = if (selected < 0) -1 else selected.coerceIn(0, (list.size - 1).takeIf { it >= 0 } ?: 0)
-        val selectedChip = list.mapIndexed { index, chip -> (chip as Chip2) to (index == selectedIndex) }
-        UiUtils.submitServerDiff(this, chips, selectedChip)
+        selectedIndex = if (selected < 0) -1 else selected.coerceAtMost(list.lastIndex.coerceAtLeast(0))
+        UiUtils.submitServerDiff(this, chips, chipsWithSelection())
     }
 
     /** Select a chip by its key. An unknown key clears the selection. */
     fun selectKey(key: String) {
         val list = items as ArrayList<*>
         val idx: Int = list.indexOfFirst { (it as Chip2).chipKey == key }
-        // Re-selecting the current chip changes nothing; otherwise both the old and the new rows
-        // rebind.
-        if (idx >= 0 && idx != selectedIndex && idx < list.size) {
-            val old = selectedIndex
-            selectedIndex = idx
-            notifyItemChanged(old)
-            notifyItemChanged(idx)
-        } else if (idx < 0) {
-            val old = selectedIndex
-            selectedIndex = -1
-            if (old >= 0 && old < list.size) {
-                notifyItemChanged(old)
-            }
-        }
+        // idx is -1 for an unknown key, which is also the value for no selection. If the selection
+        // moves, the old and the new rows rebind, each only if it exists.
+        if (idx == selectedIndex) return
+        val old = selectedIndex
+        selectedIndex = idx
+        if (old in list.indices) notifyItemChanged(old)
+        if (idx >= 0) notifyItemChanged(idx)
     }
 }
